The reward video adapter's reward and show bookkeeping is unreliable. The newer reward callback, `onRewardArrived`, is ignored, so rewards are only granted through the deprecated verify callback. If both callbacks fire, nothing prevents a double payout.

Showing is also fragile. A show request with no loaded ad, or with a missing or finishing activity, does nothing and tells nobody. The same single-use ad can be asked to play twice.

The wanted behaviour:
- A loaded ad is shown at most once.
- The reward is granted exactly once, from whichever callback reports it.
- Every refused show request reaches the listener as a show failure with its own error code.

The adapter loads one reward video, keeps it in `rewardVideoAd`, and wires a `RewardAdInteractionListener` that forwards SDK events to `adListener`. The reward itself reaches the caller only from `onRewardVerify`. That method is marked `@Deprecated` and calls `adListener.onStimulateSuccess()` when `rewardVerify` is true. Its modern counterpart, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, has an empty body.

This means the user's reward depends on the SDK continuing to call a callback it has already deprecated. If a build only reports through `onRewardArrived`, the user watches the whole video and `onStimulateSuccess` is never called.

The opposite case is just as bad. If the SDK reports through both callbacks and I simply forward `onRewardArrived` as well, the same view pays out twice. So forwarding the new callback is not enough on its own. The adapter needs to remember that the reward for the current ad has already been delivered.

Showing has the same lack of state. `showAd` wraps everything in `if (rewardVideoAd != null && act != null)` and has no else branch. A show request that arrives before a successful load, or with a null activity, returns silently. No `onAdShowed` follows and no failure is reported, so a caller waiting for one of them is left hanging.

Nothing stops a second `showAd` on the same `TTRewardVideoAd` either, even though a loaded reward video is a one-shot object. The activity is also not checked for `isFinishing()`. Passing a dying activity to `showRewardVideoAd` is a typical way for the ad to never appear.

Finally, both `onRewardVideoCached` overloads are empty. The adapter has no idea whether the video will play from a local cache or stream.

I want one piece of per-ad state that covers all of this. It has three parts:
- An `AtomicBoolean` that records whether a show has been claimed for the current ad.
- An `AtomicBoolean` that records whether its reward has been delivered.
- A volatile flag for the cache callback.

I chose atomics over plain booleans because SDK callbacks and the caller's `showAd` are not guaranteed to run on the same thread. `compareAndSet` turns "check and mark" into one step, so two racing reward callbacks cannot both win.

All three flags are cleared in a small `resetShowState()` helper. It is called in `onRewardVideoAdLoad` just before the new ad is stored in `rewardVideoAd`, so every freshly loaded ad starts clean. I reset on load rather than on close on purpose. After `onAdClose` the ad is spent, and keeping `showRequested` set is exactly what makes a later `showAd` on that stale ad fail cleanly.

Reward delivery goes through one helper, `deliverReward(String callbackName)`. `onRewardArrived` calls it when `isRewardValid` is true, and `onRewardVerify` calls it when `rewardVerify` is true. The first caller flips `rewardDelivered` and forwards `onStimulateSuccess` if a listener is set. Any later caller only logs which callback was ignored.

I named the parameter `callbackName` rather than `source` because `source` is already a field of the loader. A parameter with that name would shadow it.

In `onRewardVerify` I also log `errorCode` and `errorMsg` when verification fails. Those arguments were silently dropped before, and they are the only clue when a reward is refused. `rewardType` and `extraInfo` are not interpreted, since the adapter has no use for reward amounts today. `rewardType` only appears in the log.

I considered the narrower fix of just copying the `onStimulateSuccess` call into `onRewardArrived`. It is shorter, but it creates the double payout described above whenever both callbacks fire, which is worse than the current gap.

I also rejected keying deduplication on `rewardType`. That would assume a meaning for type values that nothing in this class defines.

Two examples show the difference. Suppose the SDK calls `onRewardArrived(true, 0, bundle)` and then `onRewardVerify(true, ...)`:
- Today `onStimulateSuccess` fires once, from the verify callback only.
- With the new lines it also fires once, from `onRewardArrived`, and the verify call is logged and ignored.

If the SDK calls only `onRewardArrived(true, 0, bundle)`, today the reward is never granted. With the new lines it is granted once.

The show path gets explicit refusals, each reported through `notifyShowFailed` with its own code. The codes are new constants: -501 when nothing is loaded, -502 when the ad was already shown, and -503 when the activity is null or finishing. They sit next to the -500 the class already uses for playback errors. `notifyShowFailed` probably passes the code on to listeners that accept an `ErrorInfo`, and falls back to a plain show failure for the rest.

The order of the checks in `showAd` matters:
1. The loaded check runs first.
2. The activity check runs second.
3. Only then does `showRequested.compareAndSet(false, true)` claim the ad.

If the claim came before the activity check, a single call with a finishing activity would burn the ad. The retry with a good activity would then be wrongly refused as already shown.

Once the ad is claimed, the method keeps the existing behaviour. It re-attaches `rewardInteractionListener` and calls `showRewardVideoAd(act)`, so the comment on that field stays accurate.

The cache flag is set in both `onRewardVideoCached` overloads. I renamed the parameter of the first one to `cachedAd`, because it shadowed the `rewardVideoAd` field and invited confusion. In `showAd` the flag only decides whether to log that playback will stream. I deliberately do not refuse or delay an uncached show. The SDK can play while downloading, and delaying would change timing that callers probably depend on.

The cache callback arrives after `onRewardVideoAdLoad` in the SDK's normal order. The reset on load therefore should not wipe a cache signal for the same ad, but that ordering is an SDK assumption rather than something this class enforces.

`onAdClose` gains one log line saying whether the reward was delivered before the close. That makes "closed without reward" distinguishable in logs. Its calls to `onRewardFinish` and `onAdClosed` stay exactly as they are, in the same order.

Three behaviour changes are visible to callers. Refused show requests now produce `onAdShowFailed` where they used to produce nothing. A second show of the same loaded ad is refused. `onStimulateSuccess` can now come from `onRewardArrived`, but never more than once per loaded ad.

Tests should pin down four things:
- A show with a null activity reports code -503 and leaves the ad showable with a valid activity afterwards.
- A second show reports -502 and does not call `showRewardVideoAd` again.
- A show before any load reports -501.
- Any combination or repetition of valid `onRewardArrived` and `onRewardVerify` callbacks yields exactly one `onStimulateSuccess`, while invalid ones yield none.

A reload that delivers a new ad should also make it showable and rewardable again.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,15 @@
 
     // kept so it can be attached again right before the ad is shown
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    // a loaded reward video is single use: it may be shown once and may pay out once
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private volatile boolean videoCached;
+
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -502;
+    private static final int SHOW_ERROR_INVALID_ACTIVITY = -503;
 
 
     public CsjRewardVideoAdapter(Context ctx
@@ -47,6 +57,23 @@
         }
     }
 
+    private void resetShowState() {
+        showRequested.set(false);
+        rewardDelivered.set(false);
+        videoCached = false;
+    }
+
+    private void deliverReward(String callbackName) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            LogUtils.logi(logTag, this + " reward already delivered, ignoring " + callbackName);
+            return;
+        }
+        LogUtils.logi(logTag, this + " reward delivered from " + callbackName);
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot()
@@ -69,6 +96,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(logTag, CsjRewardVideoAdapter.this + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + contentGroup);
+                resetShowState();
                 rewardVideoAd = ttRewardVideoAd;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(CsjRewardVideoAdapter.this));
@@ -97,6 +125,7 @@
 
                     @Override
                     public void onAdClose() {
+                        LogUtils.logi(logTag, CsjRewardVideoAdapter.this + " closed, reward delivered=" + rewardDelivered.get());
                         LogUtils.logi(logTag, CsjRewardVideoAdapter.this + StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -124,7 +153,11 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        LogUtils.logi(logTag, CsjRewardVideoAdapter.this + " onRewardArrived valid=" + isRewardValid
+                                + " type=" + rewardType);
+                        if (isRewardValid) {
+                            deliverReward("onRewardArrived");
+                        }
                     }
 
                     @Override
@@ -138,8 +171,11 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(logTag, StringDecryptor.decrypt(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverReward("onRewardVerify");
+                        } else {
+                            LogUtils.logi(logTag, CsjRewardVideoAdapter.this + " reward not verified, code=" + errorCode
+                                    + " msg=" + errorMsg);
                         }
                     }
 
@@ -152,22 +188,41 @@
             }
 
             @Override
-            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-
+            public void onRewardVideoCached(TTRewardVideoAd cachedAd) {
+                videoCached = true;
+                LogUtils.logi(logTag, CsjRewardVideoAdapter.this + " reward video cached");
             }
 
             @Override
             public void onRewardVideoCached() {
+                videoCached = true;
             }
         });
     }
 
     @Override
     protected void showAd(Activity act) {
-        if (rewardVideoAd != null && act != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(act);
-        }
+        if (rewardVideoAd == null) {
+            LogUtils.loge(logTag, this + " showAd called before a reward video was loaded");
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "reward video not loaded");
+            return;
+        }
+        // checked before claiming the ad so a bad activity does not use up the single show
+        if (act == null || act.isFinishing()) {
+            LogUtils.loge(logTag, this + " showAd called without a usable activity");
+            notifyShowFailed(SHOW_ERROR_INVALID_ACTIVITY, "activity unavailable for reward video");
+            return;
+        }
+        if (!showRequested.compareAndSet(false, true)) {
+            LogUtils.loge(logTag, this + " reward video already shown, refusing to show it again");
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        if (!videoCached) {
+            LogUtils.logi(logTag, this + " reward video not cached yet, playback will stream");
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(act);
     }
 
     @Override
